PostLogin exposes the selected mobile line with its own type, but has no counterpart for home services. When a customer selects a home service, callers only see a general UserService and must check and cast it themselves. Make the selected home service available as directly as the mobile line, always matching the current selection. Mobile behaviour must stay as it is.

The currentService setter already treats the two kinds of service differently, but only the mobile half has a result. For ServiceType.MOBILE it casts the value to LineService and stores it in currentMobileService. For ServiceType.HOME it sets currentMobileService to null, casts the value to OtherService and puts that in a local homeService that nothing reads. The typed home service therefore exists for a moment inside the setter and is then lost, so a caller that wants it has to repeat the same cast on currentService.

I keep the result of that cast in a new property, currentHomeService, of type OtherService? and with a private setter, exactly as currentMobileService is declared. A computed getter using currentService as? OtherService would be shorter, but it would decide by class while the setter decides by value.type, and the two properties could then follow different rules. It would also quietly return null for a HOME value of the wrong class, where the setter throws today. Storing the value in the same when block keeps one rule for both properties and leaves that exception in place.

Every branch now has to take care of both properties. The MOBILE branch clears currentHomeService before it casts, in the same order as the HOME branch, which clears currentMobileService first. That way a failed cast in the MOBILE branch cannot leave a home service from an earlier selection behind. The else branch clears both. The initial value of currentHomeService is null, because currentService starts as serviceLogged, which is a LineService, and a property initializer does not run the setter.

Take a PostLogin whose logged line is A, and assign a home service B to currentService. Under the present lines currentService is B, currentMobileService is null, and B is reachable only as a UserService. Under the new lines those two values are the same and currentHomeService is B, typed as OtherService. If A is then assigned again, currentMobileService is A in both versions, and currentHomeService goes back to null. A test should pin down this sequence, the null value before any assignment, and a value of some other type that leaves both properties null. It should also assign a HOME value that is not an OtherService and expect the cast to throw, as it does now.

Callers need no change. LoginRoutingViewModel builds the object with PostLogin(response.data) and DashboardViewModel holds one in a field; the new property adds no constructor parameter, so both still compile. Since it sits in the class body, it also takes no part in the generated equals or copy, and the same is true of currentMobileService. The comment in the setter and the description at the top of the file mention only the mobile property, so I update both to cover the home one.

@@ -2,8 +2,8 @@
  * Holds a logged-in customer's services and tracks which one is selected. The secondary
  * constructor maps the API payload to LineService, OtherService or plain UserService. The init
  * block drops UNKNOWN entries, and allServices becomes the logged service followed by the rest.
- * Setting currentService keeps currentMobileService in step, and the getters filter allServices by
- * service kind.
+ * Setting currentService keeps currentMobileService and currentHomeService in step, and the getters
+ * filter allServices by service kind.
  */
 package ar.com.zalvafen.galnorix.view.model
 
@@ -30,16 +30,21 @@
     var currentService: UserService = serviceLogged
         set(value) {
             field = value
-            // A MOBILE service must be a LineService or the cast throws, and every other type
-            // clears currentMobileService.
+            // A MOBILE service must be a LineService and a HOME service an OtherService, or the
+            // cast throws. Each branch clears the property that does not match the new type, and
+            // any other type clears both.
             when (value.type) {
-                ServiceType.MOBILE -> this.currentMobileService = value as LineService
+                ServiceType.MOBILE -> {
+                    this.currentHomeService = null
+                    this.currentMobileService = value as LineService
+                }
                 ServiceType.HOME -> {
                     this.currentMobileService = null
-                    val homeService = value as OtherService
+                    this.currentHomeService = value as OtherService
                 }
                 else -> {
                     this.currentMobileService = null
+                    this.currentHomeService = null
                 }
             }
         }
@@ -47,6 +52,12 @@
      * Starts as the logged line and changes only through the currentService setter.
      */
     var currentMobileService: LineService? = serviceLogged
+        private set
+    /**
+     * Null until a HOME service becomes current, and null again once any other type does. Changes
+     * only through the currentService setter.
+     */
+    var currentHomeService: OtherService? = null
         private set
 
     init {
